An order record carries its payment time but says nothing about what was paid or how. A screen that wants to show the amount paid and the payment channel next to the payment time has nowhere to get them. When the record is handed from the order list to the detail screen as a Parcelable, that information is lost as well. The record should hold the amount and the payment method and carry both across the Parcel round trip. It should also give one consistent two-decimal text for the amount, so screens do not each format money their own way.

The class is a plain bean for one order. It has eleven String fields, an int OrderStatus, getters and setters, and a Parcelable implementation. writeToParcel writes Id, then OrderStatus with writeInt, then the remaining strings, ending with SampleTypeName and PaymentTime. The protected Parcel constructor reads them back in the same order, and CREATOR delegates to that constructor. The javadoc on the constructor spells out the one rule that matters: the read order must mirror the write order, and the second value is an int.

Among the payment-related fields, only PaymentTime exists, stored as a string. The order list passes it to StringUtils.formatDateTime for display. The detail screen builds its rows from the id, sample time, completion time, template name, sample type, hospital, mobile, patient name and masked id card. Nothing anywhere in the record says how much the order cost or which channel paid for it. That is the gap. A maintainer adding a "paid amount" or "payment method" row to the detail screen would find no field to read. And because the detail screen most likely receives the order through the Parcelable, adding the data only somewhere else would not survive the hand-off.

I want two new pieces of data. The first is a numeric amount, PaymentAmount, held as a double. The second is a text PaymentMethod, held as a String like the other descriptive fields. Each gets a getter and setter in the same style as the rest, placed after the PaymentTime accessors. I also want one formatting helper, getPaymentAmountText, that returns the amount with exactly two decimals. Without it, every screen that shows the amount would call String.format or a DecimalFormat with its own pattern and its own locale. The list and the detail page could then disagree, one showing "128.5" and the other "128.50".

For the amount I weighed a String like every other field, since that would keep the parcel code entirely writeString/readString. But the record already makes an exception for OrderStatus, which is an int because callers branch on it. An amount is a number that callers may sum or compare, and a formatting helper needs a numeric value anyway. Parsing a string inside the helper would also bring up what to do with a malformed string, which a double avoids. So PaymentAmount is a double, written with writeDouble and read with readDouble. BigDecimal would be more precise for money, but it is not directly Parcelable. It would have to go through a string or a serializable, and display to two decimals is all that is needed here.

The formatter uses String.format with Locale.US and the pattern "%.2f". The explicit locale matters. With the default locale, a device set to a language that uses a comma as decimal separator would render "128,50". The app's screens are otherwise fixed-format text, for example dates like "2018/5/1 12:00:00", so a dot is the consistent choice. That needs java.util.Locale, which the file does not import yet, so the import goes in next to the android imports.

Some examples, with their values. An order whose amount is set to 128.5 gives getPaymentAmount() as 128.5 and getPaymentAmountText() as "128.50". One set to 99 gives "99.00". A freshly constructed record gives 0.0 and "0.00", and getPaymentMethod() returns null. Today none of these calls exist. The only payment detail a caller can reach is getPaymentTime(), so a screen cannot show anything for amount or method at all.

That default of 0 needs a note. An order that was never given an amount and an order that genuinely cost nothing look the same through getPaymentAmount(). I do not want to guess the meaning of a zero or invent a sentinel like -1. A negative sentinel would leak into getPaymentAmountText() as "-1.00" the moment a screen forgets to check it. So the field javadoc states plainly that the amount stays 0 until a setter or the Parcel constructor fills it. Screens that care can look at PaymentTime or the status alongside it. The default-constructor comment currently says strings stay null and the status stays 0. I extend it to say the amount also stays 0, so that comment stays true.

The Parcelable order is the part that has to be right. I append the two new values at the end of the sequence: after PaymentTime come PaymentAmount with writeDouble, then PaymentMethod with writeString. The constructor reads them in the same order with readDouble and readString. Appending rather than inserting keeps every existing position unchanged, which makes the change easy to check against the current lines. It also means the existing rule in the constructor javadoc, that the second value is read with readInt, still holds. I extend that javadoc to say the thirteenth value is read with readDouble. The next person who touches the list then sees both type exceptions in one place.

Is changing the parcel layout safe? Parcel data is meant for passing objects between components within a running app, not for storage. Writer and reader are both in this class and change together. Nothing writes an OrderManageDetail parcel and reads it back in a later app version, and Android's own guidance says Parcel must not be persisted. So extending the sequence does not break any stored format. The record's field names follow the capitalised style the server probably uses for its JSON keys. If the records are filled by a JSON library from a server response, as seems likely, a response without these keys simply leaves the defaults of 0 and null. Existing responses still parse the same way.

The class-level comment currently describes the record as eleven text fields and an int status. After the change there are twelve text fields, the int status and a double amount. The comment has to say so, and I also mention there what the two new pieces are for. The claim that the order list reads the id, template name, payment time and status is still accurate and stays.

Existing callers are unaffected. The order list still calls getPaymentTime() and getOrderStatus(). The list activity still builds records with the no-argument constructor and calls the same setters with the same arguments. The detail screen still calls the same nine getters. No existing method changes its signature or result, and CREATOR and its helper methods stay as they are. The only observable change for code that does nothing new is that the parcel carries two more values at the end. The new constructor reads those back, so a round trip through CREATOR still restores every existing field to its original value.

A test should pin down the round trip. Build a record with all the old fields set, OrderStatus set to 2, PaymentAmount set to 128.5 and PaymentMethod set to some text. Write it to a Parcel, reset the data position to 0 and read it back through CREATOR.createFromParcel. Then assert that every field, old and new, matches, including that the status is still 2. This is exactly the check that catches a read-order mismatch, because a misplaced readDouble would scramble everything after it. A second case should do the same with a default-constructed record and check that the amount comes back 0.0 and the method comes back null. A third should check that getPaymentAmountText() gives "128.50" for 128.5 and "0.00" for a new record, independent of the default locale.

One more edge case: an amount with more than two decimals, such as 10.005, is rounded by the "%.2f" format's rounding of the binary double value. So the text may show "10.00" or "10.01" depending on the representation. Server amounts are probably given to cents already, so this does not matter in practice, but I note it in the helper's javadoc rather than pretending the formatting is exact for arbitrary doubles.

@@ -1,14 +1,17 @@
 /*
- * Holds one order record, made of eleven text fields and an int status, and makes it Parcelable so
- * it can pass between Android components. writeToParcel writes the fields in a fixed sequence, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same sequence. The two
- * lists must stay in step. OrderManageAdapter reads the id, template name, payment time and
- * status.
+ * Holds one order record, made of twelve text fields, an int status and a double payment amount,
+ * and makes it Parcelable so it can pass between Android components. writeToParcel writes the
+ * fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back
+ * in that same sequence. The two lists must stay in step. OrderManageAdapter reads the id, template
+ * name, payment time and status; the payment amount and payment method are carried for screens
+ * that show what was paid and how.
  */
 package com.peltelix.yly.GMaster.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class OrderManageDetail implements Parcelable {
 
@@ -30,6 +33,15 @@
      * Stored as a string; OrderManageAdapter passes it to StringUtils.formatDateTime for display.
      */
     private String PaymentTime;//支付时间
+	/**
+	 * Amount paid for the order. Stays 0 until a setter or the Parcel constructor fills it, so 0
+	 * alone does not tell an order without an amount from a free one.
+	 */
+	private double PaymentAmount;//支付金额
+	/**
+	 * Payment channel as display text. Stays null until set.
+	 */
+	private String PaymentMethod;//支付方式
 
 	public String getId() {
 		return Id;
@@ -104,6 +116,29 @@
     public void setPaymentTime(String paymentTime) {
         PaymentTime = paymentTime;
     }
+
+	public double getPaymentAmount() {
+		return PaymentAmount;
+	}
+	public void setPaymentAmount(double paymentAmount) {
+		PaymentAmount = paymentAmount;
+	}
+	public String getPaymentMethod() {
+		return PaymentMethod;
+	}
+	public void setPaymentMethod(String paymentMethod) {
+		PaymentMethod = paymentMethod;
+	}
+
+	/**
+	 * Returns the payment amount with exactly two decimal places, for example "128.50" for 128.5
+	 * and "0.00" for a new record, so every screen shows it the same way. Locale.US keeps the
+	 * decimal separator a dot whatever the device language is. Amounts with more than two
+	 * decimals are rounded by the format, which works on the binary double value.
+	 */
+	public String getPaymentAmountText() {
+		return String.format(Locale.US, "%.2f", PaymentAmount);
+	}
 
     @Override
 	public int describeContents() {
@@ -125,6 +160,8 @@
 		parcel.writeString(CreationTime);
 		parcel.writeString(SampleTypeName);
         parcel.writeString(PaymentTime);
+		parcel.writeDouble(PaymentAmount);
+		parcel.writeString(PaymentMethod);
 
 	}
 
@@ -154,8 +191,8 @@
 	};
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel wrote them, and the second value must be
-	 * read with readInt.
+	 * Reads the fields in exactly the order writeToParcel wrote them. The second value must be
+	 * read with readInt and the thirteenth, the payment amount, with readDouble.
 	 */
 	protected OrderManageDetail(Parcel parcel) {
 		Id = parcel.readString();
@@ -170,11 +207,13 @@
 		CreationTime = parcel.readString();
 		SampleTypeName = parcel.readString();
         PaymentTime = parcel.readString();
-	}
-
-	/**
-	 * Builds an empty record whose strings stay null and whose status stays 0 until setters fill
-	 * them.
+		PaymentAmount = parcel.readDouble();
+		PaymentMethod = parcel.readString();
+	}
+
+	/**
+	 * Builds an empty record whose strings stay null and whose status and payment amount stay 0
+	 * until setters fill them.
 	 */
 	public OrderManageDetail() {
 		super();
